When the notice list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. Someone reading the read tab with a type filter comes back to the unread tab, unfiltered, and has to set both again. A recreated screen should come back on the tab the user left, with the last picked type applied again to the list. Opening the screen afresh must still start on the unread tab with no type picked, and tab taps and type picks must behave as they do now.

The screen has two pieces of view state that the user controls: which of the two tabs is selected, and which type the popup last reported. Today the tab lives only in the selected flags of fl_unread and fl_read and in whatever the list widget was last told through setRead. The type is passed straight from the listener to listWidget.setType, and the activity keeps no record of it.

Both pieces die with the instance. The list widget is a field initialised with a plain constructor call, so a recreated activity gets a brand new one. initData then selects fl_unread and clears fl_read unconditionally, whether this is a first opening or a return. Android does not help here, because a view's selected flag is not part of the state the framework saves for it. The cause is therefore simply that nothing carries these two choices from the old instance to the new one.

Take a user on the read tab who has picked type 2 with some display name, and then rotates the device. Under the present lines the new instance runs initData, fl_unread ends up selected and fl_read not, and neither setRead(true) nor setType(2, name) is called on the new list widget. The user sees the starting view of the screen, and nothing tells them that their choices were dropped.

With the change, the old instance writes true for the read tab, 2 for the type and the name beside it. The new instance still starts on unread in initData, then reads those values back, marks fl_read, calls setRead(true) and calls setType(2, name). Those are the same calls the tap and the popup pick made originally, so the list should end up with the same tab and filter as before.

The contrasting case is a user who never left the unread tab and never picked a type. The saved flag is false and no type entry is written. On return the flag is false and the type key is absent, so neither setRead nor setType is called and the screen behaves exactly as a recreated one does now. I want that case to stay quiet, because an unneeded call could well trigger a second load of the list.

The platform's instance state is the right place for this. A static field would survive rotation but not the process being reclaimed, and it would also leak the choice into a later, unrelated opening of the screen. Persisting to preferences would have the same leak. Declaring the activity as handling orientation changes itself would hide the rotation case only, and it would need a change outside this class. The instance state has just the lifetime I want: it follows this one screen and is discarded when the user leaves with back.

I restore in onRestoreInstanceState and not in initData. initData takes no arguments, so it has no bundle to look at, and I would rather not widen a hook that belongs to the base class. The framework calls onRestoreInstanceState only when there is saved state, after onStart and before onResume, by which point the views and widgets have been set up, provided the base class runs its hooks from onCreate, which it probably does. A fresh opening never reaches the method, so the starting state in initData remains the correct default.

For the tab I do not want a second variable that could drift from the screen. The flags of the two tabs are always set as a pair, so fl_read.isSelected() already answers the question when the state is saved. The type is different: nothing in the activity can be asked for it, so it has to be remembered at the moment it is passed on. I need a separate marker for whether any type has been picked, since I have no grounds for treating 0 or -1 as an id that can never occur. In the bundle, the presence of the type key plays that role.

Remembering and forwarding the type must happen together, and both the listener and the restore path need it. If restoring only called setType, the first rotation would work and the second would lose the filter, because the new instance would have nothing recorded to save. Sending both paths through one method that records and then forwards closes that gap. The name goes along unchanged, including a null one, since Bundle stores and returns a null string without trouble.

The same thinking applies to the tabs. The pair of setSelected calls currently stands in three places: initData and the two click cases. Restoring would make a fourth. I pull the highlight into one small method and add another that highlights and then calls setRead. initData uses only the first, because today it does not touch the list widget and it should not start to. The click cases use the second and end in the same three calls, in the same order, as they make now.

Multi-select is left out on purpose. Hiding the checkboxes and deleting are requests to the list widget, and the activity does not know which entries are ticked. Bringing back checkboxes without their ticks, or ticks against a list that has changed in the meantime, would be worse than starting in the plain view when the next action might be a delete.

Two things about the widgets still have to be checked. The list widget must accept setRead and setType after its onCreate but before it is resumed; today those calls come from user actions, which probably happen only after resuming. If each of them starts a load, a full restore starts two, and the second should be the one that counts because it runs with both values in place. The type widget may also keep its own idea of the current entry for the popup, and this change does not feed that back to it.

Other parts of the program are unaffected. TestMainActivity opens the screen with startActivity and no saved state, and NoticeListTest opens it with a handful of notices, so both take the fresh path. No existing method changes its signature, and the new keys exist only in this activity's own bundle, with a prefix that keeps them clear of anything the base class might store.

A test should open the screen with read and unread notices of two types, tap the read tab, pick a type, recreate the activity, and check that fl_read is selected, fl_unread is not, and only read notices of that type are listed. Recreating a second time without touching anything should give the same result, which pins the recording on the restore path. A third case should recreate an untouched screen and expect the unread tab with no filter. A last one should go back from read to unread before recreating, so that a stale true can never be what gets saved.

@@ -8,6 +8,7 @@
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,23 @@
      */
     private NoticeTypeWidget typeWidget = new NoticeTypeWidget();
     private NoticeListWidget listWidget = new NoticeListWidget();
+
+    /**
+     * Keys of the view state that outlives this instance. The two type entries are written
+     * together, and only once a type has been picked, so the presence of STATE_TYPE tells whether
+     * there is a filter to bring back.
+     */
+    private static final String STATE_READ_TAB = "notice_list_read_tab";
+    private static final String STATE_TYPE = "notice_list_type";
+    private static final String STATE_TYPE_NAME = "notice_list_type_name";
+
+    /**
+     * The last type handed to the list widget. Any int may be a valid type id, so typeChosen, and
+     * not a special id, marks whether one has been picked yet.
+     */
+    private boolean typeChosen;
+    private int chosenType;
+    private String chosenTypeName;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +101,9 @@
         //订阅
         EventBus.getDefault().register(this);
 
-        // The unread tab starts selected. Each tab click below selects one tab and clears the
-        // other, so exactly one tab is highlighted at a time.
-        fl_unread.setSelected(true);
-        fl_read.setSelected(false);
+        // The unread tab starts selected. A recreated screen is moved to the tab the user left
+        // later on, in onRestoreInstanceState.
+        highlightTab(false);
     }
 
     @Override
@@ -105,7 +122,7 @@
         typeWidget.setNoticeTypeChangedListener(new NoticeTypeWidget.OnNoticeTypeChangedListener() {
             @Override
             public void onNoticeTypeChanged(int type, String name) {
-                listWidget.setType(type,name);
+                applyType(type, name);
             }
         });
     }
@@ -124,6 +141,65 @@
         super.onPause();
         listWidget.onPause();
         typeWidget.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the picked type for the instance that replaces this one.
+     * Multi-select is not kept, because the ticked entries are known only to the list widget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB, fl_read.isSelected());
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, chosenType);
+            outState.putString(STATE_TYPE_NAME, chosenTypeName);
+        }
+    }
+
+    /**
+     * Called only for a recreated screen. The list widget is new as well, so it is told again
+     * about the read tab and the type. Whatever still matches the starting state is left alone, to
+     * spare the list widget calls it does not need.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_READ_TAB, false)) {
+            selectTab(true);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Selects one tab and clears the other, so exactly one tab is highlighted at a time. The list
+     * itself is not touched.
+     */
+    private void highlightTab(boolean read) {
+        fl_unread.setSelected(!read);
+        fl_read.setSelected(read);
+    }
+
+    /**
+     * Highlights a tab and switches the list to its read state.
+     */
+    private void selectTab(boolean read) {
+        highlightTab(read);
+        listWidget.setRead(read);
+    }
+
+    /**
+     * Remembers the type and passes it on to the list's filter. Restoring goes through here too,
+     * so the type is still known when the screen is recreated more than once.
+     */
+    private void applyType(int type, String name) {
+        typeChosen = true;
+        chosenType = type;
+        chosenTypeName = name;
+        listWidget.setType(type, name);
     }
 
     @Override
@@ -144,14 +220,10 @@
                 listWidget.showCheckBox(false);
                 break;
             case R.id.fl_unread:
-                fl_unread.setSelected(true);
-                fl_read.setSelected(false);
-                listWidget.setRead(false);
+                selectTab(false);
                 break;
             case R.id.fl_read:
-                fl_unread.setSelected(false);
-                fl_read.setSelected(true);
-                listWidget.setRead(true);
+                selectTab(true);
                 break;
             case R.id.btn_delete:
                 listWidget.deleteMulti();
